The saved-account drop-down on the login screen can fall out of step with the stored "selectphone" list. The popup is built once, but the screen rereads the list later, after a new intent and during Facebook sign-in. Once that happens, tapping a row can fill in a different account than the one shown. Deleting a row writes back the popup's old copy, which silently drops accounts saved in the meantime. Picking, deleting and showing saved accounts should always refer to the same, current list. Tapping the list button with nothing saved should not open an empty drop-down.

Three pieces of code take part in account selection. The popup is built in immpGetExtraParams around the list read from Prefs at that moment. accountItemClickListener resolves a tapped row by indexing the accountList field. accountRemovedListener removes the row from the list the popup hands back and stores that list. All three agree only as long as the accountList field and the popup's list are the same object.

Two places break that. onNewIntent assigns a freshly read list to accountList, and the Facebook onSuccess callback does the same before searching for the cached Facebook id. After either one, the field holds a new list while the popup keeps showing the old one.

Here is a concrete case. Storage holds [A, B] when the screen is created, so both the popup and the field hold [A, B]. An existing instance then receives a new intent after another entry C has been saved in front, and the field becomes [C, A, B]. The popup still shows A and B. Tapping the first row shows A but fills in C, because the listener calls accountList.get(0) on the new field.

Deleting that first row is worse. The removal callback removes index 0 from the popup's own [A, B], leaving [B], and writes [B] under "selectphone". C is lost, and neither the user nor the code notices. The removal callback then rereads storage and fills B into the inputs, which hides the loss.

I want one routine that rereads the stored list, puts it in the field, and rebuilds the popup around that same object with the existing listeners and dismiss listener. immpGetExtraParams and onNewIntent both call it, so every reload of the field comes with a matching popup. The routine first dismisses any existing popup. Dismissing a popup that is not showing does nothing, and one that is showing would otherwise display stale rows. It also resets popupShowing, so the next tap on the list button opens the new popup instead of trying to close the old one.

The Facebook callback does not need a reload. It only reads the list to find the entry whose title equals the cached id. A local variable serves that search without touching the field. The search itself stays the same: a linear scan where the first match sets userId to that entry's body.

Another fix the code suggests is to make the item click listener read from the popup rather than the field. I would need an accessor on AccountListPopup, and I cannot rely on one existing. Keeping the field and the popup in step uses only the constructor, setOnDismissListener and dismiss, which this class already calls.

For deletion, rebuilding alone is not enough. Even a popup built from the newest read can be older than storage. The login helpers probably save entries while this screen is still alive, for example during a Facebook or Google round trip. So the removal callback will reread storage, remove the first entry whose url, body and title all equal the deleted row's (compared with TextUtils.equals, so null fields match null), and store that.

With storage at [C, A, B] and a popup built from [A, B], deleting A now stores [C, B] instead of [B]. If the deleted entry is no longer in storage, storage is written back unchanged. Two entries identical in all three fields cannot be told apart, so removing the first one is equivalent to removing the other. Null entries in the stored list are skipped during matching.

If Prefs returns null, I fall back to the list the popup handed back, as today. A missing list more likely means nothing could be read than that storage was deliberately emptied. Writing the popup's remainder keeps today's behaviour in that corner.

After storing, the removal callback reloads through the same routine, so the field and a fresh popup both hold what was just written. It then fills the inputs from the field's first entry, or clears them when the list is empty, exactly as it does now with its local reread. Rebuilding the popup from inside its own callback is safe. The old popup is dismissed, and anything it does to its adapter afterwards affects a window no longer on screen. popupShowing still ends up false, because the reload sets it and so does the dismiss listener.

The list button currently opens the popup whatever the list holds, so with no saved accounts the user gets an empty drop-down. I will leave the popup closed and keep popupShowing false when accountList is null or empty. No toast is needed, and I would rather not invent a string resource for one. The toggle comment in onClick, the onNewIntent comment, the immpGetExtraParams comment and the Javadoc on the removal callback all describe behaviour that changes, so they get rewritten. The comment on the item click listener, that position indexes the accountList field, stays true and now holds in every case.

Several things stay as they are. onResume still refills from the field as last loaded. The Google flow still reads its own copy into googleAccountList, and the popup constructor arguments do not change. Nothing about the stored format changes either: the same Prefs.putList call writes the same Links list under the same key. The login paths, the protocol checkbox, the debounce and start() are untouched, so the callers that launch this screen through start() are unaffected.

Tests should cover four things. First, after a new intent that adds an entry, tapping row i fills the inputs from the entry the popup shows at row i. Second, deleting a row while storage holds an extra entry keeps that extra entry and removes only the matching one. Third, deleting the last remaining entry clears both inputs. Fourth, tapping the list button with no saved accounts opens nothing, and a later tap after accounts appear opens the popup on the first try.

@@ -236,16 +236,17 @@
                     Logger.logErrorWithTag("登陆成功--->", "facebook");
                     LoadingDialogHelper.show(AuthorRuined.this);
                     //先判断本地是否缓存了Facebook的id
-                    accountList = Prefs.getList(AuthorRuined.this.mContext, "selectphone");
+                    // A local copy, so the popup and the accountList field stay in step.
+                    List<Links> savedLinks = Prefs.getList(AuthorRuined.this.mContext, "selectphone");
                     fbUserId = (String) Prefs.get(AuthorRuined.this.mContext, "fb_login", "");//缓存Facebook的id
                     Logger.logErrorWithTag("PurewhiteSDKLoginActivity", "onSuccess: fbuserid " + fbUserId);
 
-                    if (accountList != null && accountList.size() > 0) {
+                    if (savedLinks != null && savedLinks.size() > 0) {
 
                         // Linear search for the saved entry whose title equals the cached id; the
                         // first match wins and its body becomes userId.
-                        for (int i = 0; i < accountList.size(); i++) {
-                            Links link = accountList.get(i);
+                        for (int i = 0; i < savedLinks.size(); i++) {
+                            Links link = savedLinks.get(i);
 
                             if (fbUserId.equals(link.getTitle())) {
                                 Logger.logErrorWithTag("PurewhiteSDKLoginActivity", "onSuccess: 找到对应用户 " + link.getTitle());
@@ -378,10 +379,48 @@
     }
 
     /**
-     * Called by the popup after a delete. It removes the entry at position from the list passed in
-     * (not the accountList field) and saves the result under "selectphone". It then rereads the
-     * stored list and refills the inputs from the new first entry, or clears them when none
-     * remain. A null or empty list is ignored.
+     * Rereads the "selectphone" list into accountList and rebuilds the account popup around that
+     * same list, so the rows shown, the rows deleted and the index used by
+     * accountItemClickListener all refer to one list. An open popup is dismissed first and
+     * popupShowing is reset.
+     */
+    private void reloadSavedAccounts() {
+        accountList = Prefs.getList(mContext, "selectphone");
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+        }
+        popupShowing = false;
+        accountPopup = new AccountListPopup<Links>(this, accountList, accountItemClickListener, accountRemovedListener);
+        accountPopup.setOnDismissListener(popupDismissListener);
+    }
+
+    /**
+     * Removes from links the first non-null entry whose url, body and title all equal those of
+     * target. Nothing is removed when target is null or has no match.
+     */
+    private static void removeMatchingLink(List<Links> links, Links target) {
+        if (target == null) {
+            return;
+        }
+        for (int i = 0; i < links.size(); i++) {
+            Links link = links.get(i);
+            if (link != null
+                    && TextUtils.equals(link.getUrl(), target.getUrl())
+                    && TextUtils.equals(link.getBody(), target.getBody())
+                    && TextUtils.equals(link.getTitle(), target.getTitle())) {
+                links.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called by the popup after a delete. It takes the entry at position out of the list passed
+     * in, then removes the matching entry from the list stored now under "selectphone" and saves
+     * that, so entries saved after the popup was built are kept. When nothing can be read from
+     * storage, the list passed in is saved instead. It then reloads the list and the popup and
+     * refills the inputs from the new first entry, or clears them when none remain. A null or
+     * empty list is ignored.
      */
     private ItemsListener accountRemovedListener = new ItemsListener() {
         @Override
@@ -389,12 +428,19 @@
             if (accountList == null || accountList.size() <= 0) {
                 return;
             }
-            accountList.remove(position);
+            Links removed = accountList.remove(position);
+            // 从最新的本地列表里删除同一条，避免覆盖弹框打开后新保存的账户
+            List<Links> stored = Prefs.getList(AuthorRuined.this.mContext, "selectphone");
+            if (stored == null) {
+                stored = accountList;
+            } else {
+                removeMatchingLink(stored, removed);
+            }
             //将账户更新到本地
-            Prefs.putList(AuthorRuined.this.mContext, accountList, "selectphone");
-            popupShowing = false;
-            // 能来到这里，至少有一条，剩下还有没有就不一定了
-            List<Links> links = Prefs.getList(AuthorRuined.this, "selectphone");
+            Prefs.putList(AuthorRuined.this.mContext, stored, "selectphone");
+            // 重新读取，输入框、下拉框和点击下标都基于同一份列表
+            reloadSavedAccounts();
+            List<Links> links = AuthorRuined.this.accountList;
             if (links == null || links.size() <= 0) {
                 // 记住密码 列表没有了 登录框输入内容都要清掉
                 accountInput.setText(null);
@@ -468,11 +514,9 @@
     @Override
     protected void immpGetExtraParams() {
 
-        // The popup is built with the list read here, and accountItemClickListener indexes this
-        // same field by the popup's row position.
-        accountList = Prefs.getList(mContext, "selectphone");
-        accountPopup = new AccountListPopup<Links>(this, accountList, accountItemClickListener, accountRemovedListener);
-        accountPopup.setOnDismissListener(popupDismissListener);
+        // The list and the popup are loaded together, so accountItemClickListener indexes the
+        // same list the popup shows.
+        reloadSavedAccounts();
 
         //判断手机本地和服务器语言是否相同
         if (TextUtils.isEmpty(LanguagePrefs.getLanguage(mContext))) {
@@ -555,12 +599,16 @@
 
         if (v.getId() == ResourceLookup.getViewId(this, "iv_login_name_list")) {//切换账号下拉框
 
-            // Toggles the popup; popupShowing flips even when accountPopup is null.
+            // Toggles the popup; with no saved accounts it stays closed. popupShowing flips even
+            // when accountPopup is null.
             if (popupShowing) { //弹框显示时
                 popupShowing = false;//弹框隐藏
                 if (accountPopup != null) { //隐藏其View
                     accountPopup.dismiss();
                 }
+            } else if (accountList == null || accountList.size() <= 0) {
+                // 没有保存的账户，不弹出空的下拉框
+                popupShowing = false;
             } else {//展示弹框
                 popupShowing = true;//弹框显示
                 if (accountPopup != null) {
@@ -675,9 +723,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads the saved list when an existing instance receives a new intent, so entries saved
-        // in the meantime fill the inputs.
-        accountList = Prefs.getList(mContext, "selectphone");
+        // Reloads the saved list and rebuilds the popup when an existing instance receives a new
+        // intent, so entries saved in the meantime fill the inputs and appear in the drop-down.
+        reloadSavedAccounts();
         fillSavedAccount();
     }
 
